A confetti burst lasts 1.4 seconds, but a new trigger value that arrives in that time wipes it out. All pieces in flight vanish at once and a fresh set starts from the origin, so quick successive celebrations look like a glitch instead of building up.

Let bursts overlap: each new trigger value should start its own burst, while earlier ones finish their fall and fade undisturbed. Keep the drawing load bounded by showing at most four bursts at once, with the oldest giving way to a fifth. A single burst should look as it does today.

The composable keeps exactly one burst's worth of state: one list in `particles`, one `active` flag and one `Animatable` called `burst`. `LaunchedEffect(trigger)` fills the list, snaps progress to 0, raises the flag, animates for 1400 ms and lowers the flag. That works well for a trigger that fires now and then. It has no way to represent two bursts at the same time.

The cut-off follows from that. When the trigger changes during a burst, the running effect is cancelled, `particles.value` is overwritten and `burst.snapTo(0f)` pulls the shared progress back to the start. The comment in the code describes this as starting over with fresh pieces, so it is deliberate, but on screen the old pieces disappear in the middle of their flight. For a celebratory effect that is the moment when more confetti should appear.

Take a trigger going to 1 at time zero and to 2 at 700 ms, and follow a piece of the first burst that would end 500 px out. Easing is linear, so at 700 ms progress is 0.5 and the piece is 250 px out along its radial path. Under the present lines it is dropped there, and 40 new pieces start at the origin. With overlapping bursts it carries on to 500 px and goes away at about 1400 ms, while the second burst runs from its own zero until about 2100 ms.

The smallest fix that comes to mind is to append new pieces to the existing list. That fails because progress is shared: either the old pieces jump back to the origin with the reset, or the new ones start halfway out. Progress has to belong to a burst, so I want a list of running bursts, each with a separate animation.

There are two ways to drive those animations. I could launch a coroutine per burst from a remembered scope, which means managing jobs by hand whenever a burst is dropped. Or I can let composition own them: every burst in the list gets a small private composable, `BurstLayer`, with its own `Animatable` and its own `LaunchedEffect(Unit)`. When a burst leaves the list its layer leaves composition and the animation is cancelled with it. I prefer the second, since it uses the tools already present here and leaves the canvas body nearly untouched. The loop only has to read `pieces` instead of `particles.value`.

The trigger effect then becomes short. It builds 40 pieces as before, makes room if needed, and adds a `RunningBurst` to a snapshot state list. Nothing in it suspends any more, so a later trigger has no animation there to cancel. The reset to 0 is also unnecessary, because each layer starts with a fresh `Animatable(0f)`.

Identity deserves care. Without `key`, Compose matches the layers by position, so removing the first burst would hand its progress to the second one's pieces. I key on the burst object. The trigger value would be a poor key, since a caller could go from 1 to 2 and back to 1 within 1.4 seconds and produce a duplicate. `RunningBurst` is therefore a plain class rather than a data class, so both `key` and `bursts.remove(burst)` compare by identity.

Layout is the next point. Today the function emits a single full-size canvas. Several sibling canvases would stack properly only if the parent happens to overlay its children, and in a column the later ones would get no room. Wrapping the layers in one full-size `Box` keeps it to a single element for the parent. When no burst is running the function still returns before emitting anything, just as it does now when the flag is down.

The number of bursts needs a ceiling, because a user tapping quickly could otherwise pile up hundreds of rectangles per frame, and the performance settings checked at the top suggest that weak devices matter here. Four bursts means at most 160 pieces. With triggers every 200 ms, the fifth arrives at 800 ms, when the first is at progress 0.57, and that one is dropped. Its remaining pieces do vanish early, but it is the burst furthest along and so the least missed. I use `removeAt(0)` rather than `removeFirst()`, which is known to cause trouble on older Android versions when compiled against a newer SDK.

The guard at the top stays ahead of all remembered state. Setting the trigger to 0, or switching off confetti or animations, therefore still clears everything immediately, now for every running burst. Two trigger values set before a recomposition still yield one burst, because the effect only sees the value that gets composed. The header comment and the KDoc both need to describe overlapping bursts, as the active flag they mention or imply is gone.

A Compose test with a paused clock can pin this down. Trigger once, advance 700 ms, trigger again, and check that confetti is still drawn after the second burst's start and up to about 2100 ms, then that nothing is left. Since the pieces are random, comparing exact pixels is fragile, so checking that the full-size element exists and later disappears is sturdier. A second case should fire five triggers in quick succession and confirm that the effect still ends cleanly, and a third should set the trigger to 0 during a burst and expect an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a confetti burst over the whole available area each time the trigger changes to a nonzero
- * value. A launched effect keyed on the trigger builds random pieces, animates progress linearly
- * from 0 to 1 and toggles an active flag. The canvas reads that progress each frame to move, fade
- * and spin every piece.
+ * value. A launched effect keyed on the trigger builds random pieces and adds them to the running
+ * bursts. Every running burst has a layer of its own, which animates progress linearly from 0 to 1
+ * and then drops out. The canvas of a layer reads that progress each frame to move, fade and spin
+ * every piece.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components.effects
 
@@ -10,10 +11,12 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,10 +29,19 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** Most bursts drawn at the same time, which bounds the work per frame. */
+private const val MAX_RUNNING_BURSTS = 4
+
+/**
+ * Pieces of one burst in flight. Not a data class: bursts are told apart by identity.
+ */
+private class RunningBurst(val pieces: List<ConfettiPiece>)
+
 /**
  * ConfettiBurst — distinctive Zenith Horizon interaction effect.
  *
- * Radial burst with gravity fall, 1.4 s. Triggered on demand via [trigger] counter.
+ * Radial burst with gravity fall, 1.4 s. Triggered on demand via [trigger] counter. A new value
+ * leaves earlier bursts running, up to [MAX_RUNNING_BURSTS] at once with 40 particles each.
  * No-op when [PerformanceSettings.confetti] is false, animations disabled, or trigger = 0.
  *
  * Brand : 40 particles in MiaAccent / MiaAccent2 / MiaAccent3.
@@ -39,14 +51,13 @@
     val perf = LocalPerformanceSettings.current
     if (trigger == 0 || !perf.confetti || !perf.animationsEnabled) return
 
-    val particles = remember { mutableStateOf<List<ConfettiPiece>>(emptyList()) }
-    val active = remember { mutableStateOf(false) }
-    val burst = remember { Animatable(0f) }
+    // Oldest burst first.
+    val bursts = remember { mutableStateListOf<RunningBurst>() }
 
-    // A new trigger value cancels the running effect and starts over with fresh pieces.
+    // A new trigger value adds a burst of fresh pieces and leaves the running ones alone.
     LaunchedEffect(trigger) {
         val colors = listOf(MiaAccent, MiaAccent2, MiaAccent3)
-        particles.value = List(40) {
+        val pieces = List(40) {
             ConfettiPiece(
                 angle = Random.nextFloat() * 360f,
                 speed = 300f + Random.nextFloat() * 400f,
@@ -55,17 +66,36 @@
                 spin = -360f + Random.nextFloat() * 720f,
             )
         }
-        // Resetting first makes a restarted burst begin at the origin instead of at the old
-        // progress.
-        burst.snapTo(0f)
-        active.value = true
-        burst.animateTo(1f, tween(durationMillis = 1400, easing = LinearEasing))
-        // Reached once the animation completes; clearing the flag removes the canvas on
-        // recomposition.
-        active.value = false
+        // At the limit the oldest burst, which is the furthest along, makes room.
+        if (bursts.size >= MAX_RUNNING_BURSTS) bursts.removeAt(0)
+        bursts.add(RunningBurst(pieces))
     }
 
-    if (!active.value) return
+    if (bursts.isEmpty()) return
+
+    // The box stacks the layers, so several bursts take up the same space as a single one.
+    Box(modifier = Modifier.fillMaxSize()) {
+        bursts.forEach { burst ->
+            // Keyed by burst, so a layer keeps its own progress when an older one drops out.
+            key(burst) {
+                BurstLayer(pieces = burst.pieces, onFinished = { bursts.remove(burst) })
+            }
+        }
+    }
+}
+
+/**
+ * Plays a single burst of [pieces] from start to end, then calls [onFinished].
+ */
+@Composable
+private fun BurstLayer(pieces: List<ConfettiPiece>, onFinished: () -> Unit) {
+    val burst = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        burst.animateTo(1f, tween(durationMillis = 1400, easing = LinearEasing))
+        // Reached once the animation completes, not when the layer is dropped early.
+        onFinished()
+    }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Read while drawing, so each frame of the burst redraws without recomposing.
@@ -73,7 +103,7 @@
         // The origin is centred horizontally, a quarter of the way down.
         val cx = size.width / 2f
         val cy = size.height / 4f
-        particles.value.forEach { p ->
+        pieces.forEach { p ->
             // burst radial + gravity pull
             val rad = Math.toRadians(p.angle.toDouble())
             // Distance grows linearly, so a piece ends 300 to 700 px from the origin.
